When a message is parsed, the numeric, boolean and date properties are accepted only if the envelope already hands over the exact Java type. If a value arrives as plain text instead, for example as an unresolved SOAP primitive or a string, parsing the whole message fails with a ClassCastException. The Date field is a known case: date text is rejected outright.

The message DTO should accept such values as text and convert them to its fields. Well-typed values must keep working exactly as today. This makes reading messages more robust when the server's typing or the envelope's mappings vary.

Today setProperty fills every typed field with a bare cast. The Long fields at indices 2, 12, 16, 19 and 23 use (Long) value. The Boolean fields at 3, 5, 10, 21, 22 and 27 use (Boolean) value. The two Integer counters at 9 and 11 use (Integer) value, and letzteBearbeitung at 14 uses (Date) value. The comment above index 14 already admits that a date string throws ClassCastException. The same is true for every other cast. If ksoap2 cannot resolve an element's type, it probably hands over a SoapPrimitive holding the text rather than a Long or Boolean. One such element is enough to abort reading the whole message. The only place that already converts text is the gender at index 18, which compares value.toString() with WEIBLICH's name.

What I want is a lenient conversion for exactly these typed properties. A value that already has the right type passes through unchanged. A value that is text in any form is parsed. The string fields, the recipient list at index 6 and the gender conversion at 18 stay as they are. The task is about the typed fields, and the string casts and the append at index 6 are not part of it.

I see two ways to do this. I could inline a conversion into each case. Or I could add a few small private static helpers, one per target type: toLong, toInteger, toBoolean and toDate, plus a shared textOf that trims the text and turns blank text into null. There are fourteen call sites across four types, so inlining would repeat the same instanceof chain many times. The helpers keep each case a one-line assignment, which matches how the switch reads now. They are private, so nothing other code relies on changes.

Each helper first returns null or an already-correct instance through the same cast as before. That is the compatibility guarantee. A Long at index 12 still lands in id as the same object, and a null still gives null, as (Long) null did. A Date at 14, which is what the envelope delivers when MarshalDate is registered, passes straight through. The UgbService mapping reads these fields with the same types and is not affected.

For the numeric helpers I also accept any other Number and convert it with longValue or intValue. That covers an Integer arriving for a Long field, which today also fails the cast. One caveat is that a Long arriving for one of the Integer counters is narrowed by intValue. A value beyond the int range would wrap. The counters are gelesenEmpfaengerAnzahl and gesamtEmpfaengerAnzahl, and such a value is not realistic for them, so I accept that. Any other object goes through textOf, which uses toString. That is how SoapPrimitive exposes its content, and it is also how index 18 already reads its value.

Booleans follow the xsd:boolean lexical forms. The text "true" or "1" gives TRUE, and any other non-blank text gives FALSE. The comparison is case-sensitive, like the gender conversion, so "TRUE" yields FALSE. That matches the schema, where upper case is not a valid boolean anyway. I deliberately do not use Boolean.valueOf(text) alone, because it would read "1" as FALSE.

For the date I use IsoDate.stringToDate with IsoDate.DATE_TIME from org.kobjects.isodate. This is the parser ksoap2's own MarshalDate uses, and it ships with ksoap2. So text read this way gives the same Date the envelope would have produced with MarshalDate registered. The only new import is IsoDate. Writing my own SimpleDateFormat pattern would risk slight differences in how time zones and fractions are handled.

Blank text becomes null for all four types instead of throwing. An empty element therefore behaves like an absent one, which is what the null-tolerant reading in UgbService already expects, for example its null check on letzteBearbeitung. textOf checks text.length() == 0 after trimming. It does not compare against a literal.

Malformed text still fails, but with a different exception. "abc" for id gives a NumberFormatException from Long.valueOf instead of a ClassCastException. An unparsable date throws from IsoDate. I think failing loudly is right. Silently storing null would hide a broken message. A caller that catches ClassCastException specifically would see the difference, but only for input that fails today anyway.

Two examples make the difference concrete. A SoapPrimitive with text "42" at index 12 currently throws ClassCastException. With the helpers, id becomes 42L. A SoapPrimitive "1" at index 27 currently throws too, and will give wichtig = TRUE. The string "2014-03-12T10:15:30Z" at index 14 is rejected today. It will become the Date for that instant in UTC. A real Long 7 at index 16 gives patientBild = 7 both before and after.

The comment at index 14 becomes false, so I rewrite it. The new comment says that a Date passes through and that date text is read as an ISO 8601 date-time. The class header comment describes parsing only at index 6 and index 18 and stays accurate. getProperty, getPropertyInfo and getPropertyCount keep their numbering and types, so what the DTO writes is unchanged. Only what it accepts when reading grows.

A test should pin down several things. Each typed index still stores the exact Long, Integer, Boolean or Date instance it is given. Text values "42", " 5 ", "1", "false" and an ISO date-time convert as described. An Integer at a Long index is widened. Blank text gives null. Non-numeric text at a Long index throws NumberFormatException. It should also confirm that the gender at index 18 and the recipient append at index 6 behave exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -273,16 +274,16 @@
                 anlageInfo = (String) value;
                 break;
             case COL_ANZAHL_UNGELESENE_KOMMENTARE:
-                anzahlUngeleseneKommentare = (Long) value;
+                anzahlUngeleseneKommentare = toLong(value);
                 break;
             case COL_ARCHIVIERT:
-                archiviert = (Boolean) value;
+                archiviert = toBoolean(value);
                 break;
             case COL_BETREFF:
                 betreff = (String) value;
                 break;
             case COL_EIGENE_NACHRICHT:
-                eigeneNachricht = (Boolean) value;
+                eigeneNachricht = toBoolean(value);
                 break;
             case COL_EMPFAENGER_UEBERSICHT:
                 // Appends rather than replaces. Each recipient element delivered at index 6 adds
@@ -297,30 +298,30 @@
                 ereigniszeitpunkt = (String) value;
                 break;
             case 9:
-                gelesenEmpfaengerAnzahl = (Integer) value;
+                gelesenEmpfaengerAnzahl = toInteger(value);
                 break;
             case 10:
-                geloescht = (Boolean) value;
+                geloescht = toBoolean(value);
                 break;
             case 11:
-                gesamtEmpfaengerAnzahl = (Integer) value;
+                gesamtEmpfaengerAnzahl = toInteger(value);
                 break;
             case 12:
-                id = (Long) value;
+                id = toLong(value);
                 break;
             case 13:
                 kommentarInfo = (String) value;
                 break;
             case 14:
-                // The envelope must already supply a Date object here; a date string throws
-                // ClassCastException.
-                letzteBearbeitung = (Date) value;
+                // A Date passes through unchanged; date text, as a SoapPrimitive or String, is
+                // read as an ISO 8601 date-time.
+                letzteBearbeitung = toDate(value);
                 break;
             case 15:
                 moeglichkeit = (String) value;
                 break;
             case 16:
-                patientBild = (Long) value;
+                patientBild = toLong(value);
                 break;
             case 17:
                 patientBildpfad = (String) value;
@@ -339,19 +340,19 @@
                 }
                 break;
             case 19:
-                patientID = (Long) value;
+                patientID = toLong(value);
                 break;
             case 20:
                 patientName = (String) value;
                 break;
             case 21:
-                selektiert = (Boolean) value;
+                selektiert = toBoolean(value);
                 break;
             case 22:
-                ungeleseneNachricht = (Boolean) value;
+                ungeleseneNachricht = toBoolean(value);
                 break;
             case 23:
-                verfasserBild = (Long) value;
+                verfasserBild = toLong(value);
                 break;
             case 24:
                 verfasserBildpfad = (String) value;
@@ -363,9 +364,62 @@
                 verfasserName = (String) value;
                 break;
             case 27:
-                wichtig = (Boolean) value;
-                break;
-        }
+                wichtig = toBoolean(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns null or a Long unchanged, narrows any other Number and parses other values, such
+     * as a SoapPrimitive, through their text; blank text gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = textOf(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = textOf(value);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Follows xsd:boolean: the text "true" or "1" gives TRUE, any other non-blank text FALSE.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(text) || "1".equals(text));
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String text = textOf(value);
+        return text == null ? null : IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+    }
+
+    private static String textOf(Object value) {
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
